While text is streaming, the tree can differ from what a full parse of the same text gives. Everything above the last top-level block is treated as finished, but a last line that is still arriving can turn out to belong to the block above it. "Hello", newline, "#" followed by "tag" ends up as two paragraphs instead of one, and a loose ordered list splits in two when "2" arrives before its dot. The wrong structure then persists while the stream goes on. Streamed text should get the same top-level blocks as a full parse, while blocks that are really finished are still reused.

When streamed text extends the previous text, parse hands the previous tree to parseTail, which takes previous.lastChild, finds the line where that block starts and parses again from there. Every other block is moved into the new document as it stands. That rests on the claim in the class comment that every top-level block but the last is complete, and the claim does not always hold.

The weak point is the last line of the previous text. If no newline has ended it yet, its meaning can change, and with it the question of whether a new block starts there at all. With "Hello\n#" as the previous text, commonmark sees a paragraph and an empty heading. With "Hello\n#tag" the second line is no longer a heading but a continuation of the paragraph. The present lines resume at the heading, index 6, so the tail is only "#tag", which becomes a second paragraph beside the kept "Hello". Later calls start from that tree, so the split stays for as long as the paragraph above is kept.

Loose ordered lists have the same problem across a blank line. For "1. One\n\n2" the last block is a paragraph holding "2", at index 8. When the text becomes "1. One\n\n2. Two", the present lines parse "2. Two" alone and append a second list after the kept one, whereas a full parse gives one list with two items. Streaming in small pieces makes this an easy case to hit.

The simplest cure would be to always resume one block earlier, but that throws away finished blocks on every call and still misses one case described below. Falling back to a full parse whenever the last line is unfinished is worse, because that is the normal state of a stream. I prefer to pick the block to resume from by asking whether the block above can still take the last line. That needs the previous text as well as the tree, so parseTail receives the whole MarkdownSnapshot instead of its node.

The rule in resumeBlock follows the block kinds. If a newline already follows the start of the last block, its first line is fixed and the block above cannot claim it. Otherwise a paragraph or block quote ending on the line directly above can take it back as a continuation, and a list can take it back even after a blank line. Headings, thematic breaks and code blocks cannot, so they stay kept. For "Hello\n#" the new lines find no newline from index 6 on, see a Paragraph on line 0 directly above line 1, and resume at index 0, which gives one paragraph. For the list example they resume at the ListBlock, also at index 0, and give one list.

Link reference definitions need a separate step. In "[a]: /url\n\"tit" the second line is a paragraph for now, but a closing quote makes it the title of the definition, even several lines later. So a LinkReferenceDefinition directly above the chosen block is parsed again whether or not the first line is finished. This can follow the first step, so at most two blocks above the last one are parsed again.

The cost stays small, but it is not zero. While a single-line paragraph grows below a list, that list is parsed again on each call, and its nodes are new objects each time. I could narrow this to paragraphs made of digits, but that would copy commonmark's marker rules into this class, and the saving does not justify it. If a span is missing, parseTail still returns null and parse does a full parse, as today.

Tests should stream "Hello\n#" then "Hello\n#tag", the two list texts, and a definition whose title closes late, comparing each result with a full parse. One more should confirm that the heading in "# Title\n\nFirst para" remains the same node after the paragraph grows. The change concerns only where top-level blocks begin and end; whether a reference link finds a definition in a kept block is a separate question that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one commonmark parser and, for streamed text, reuses the previous tree. parse either
  * parses the whole text, or it calls parseTail when the new text extends the last streamed one.
- * parseTail reparses from the line of the last block and splices the new blocks after the kept
- * ones. snapshot carries the last streamed text and tree between calls.
+ * parseTail reparses from the line of the block that resumeBlock picks and splices the new blocks
+ * after the kept ones. snapshot carries the last streamed text and tree between calls.
  */
 package com.valnorix.compose.markdown.multiplatform.render
 
@@ -12,17 +12,22 @@
 import com.valnorix.compose.markdown.multiplatform.streaming.StreamingMarkdownParser
 import com.valnorix.compose.markdown.multiplatform.streaming.rebaseSourceSpans
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.Document
+import org.commonmark.node.LinkReferenceDefinition
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
 import org.commonmark.parser.IncludeSourceSpans
 import org.commonmark.parser.Parser
 
 /**
  * Parses Markdown with commonmark and the GFM strikethrough extension.
  *
- * While streaming, every top-level block but the last of the previous text is complete: when the
- * new text extends the previous one, those blocks are kept and only the text from the line where
- * the last block starts is parsed again. Kept blocks move into the new document.
+ * While streaming, added text can move block boundaries only in the last top-level block and, while
+ * the blocks above can still take its lines, in at most two blocks above it. When the new text
+ * extends the previous one, all earlier blocks are kept and only the text from the line where the
+ * first unfinished block starts is parsed again. Kept blocks move into the new document.
  */
 class MarkdownParser(
     override val markdownRenderConfig: MarkdownRenderConfig
@@ -45,15 +50,42 @@
         if (previous != null && previous.text == content) return previous.node
         // Text that does not extend the previous one, such as an edit or a cut, falls back to a
         // full parse. A null result from parseTail does the same.
-        val node = previous?.takeIf { content.startsWith(it.text) }?.let { parseTail(it.node, content) }
+        val node = previous?.takeIf { content.startsWith(it.text) }?.let { parseTail(it, content) }
             ?: parser.parse(content)
         snapshot = MarkdownSnapshot(content, node)
         return node
     }
 
-    private fun parseTail(previous: Node, content: String): Node? {
-        val lastBlock = previous.lastChild ?: return null
-        val span = lastBlock.sourceSpans.firstOrNull() ?: return null
+    /** The first top-level block of [text] that added text can still change, given its [lastBlock]. */
+    private fun resumeBlock(lastBlock: Node, text: String): Node {
+        val start = lastBlock.sourceSpans.firstOrNull()?.inputIndex ?: return lastBlock
+        val above = lastBlock.previous
+        // "Hello\n#" ends in a heading, but "Hello\n#tag" is one paragraph. Once a newline ends the
+        // first line of the last block, the block above can no longer take that line.
+        val firstLineCanGrow = text.indexOf('\n', start) == -1
+        val block = if (firstLineCanGrow && above != null && above.canTakeBack(lastBlock)) above else lastBlock
+        // The lines below a definition can still become its title, even after several newlines.
+        val definition = block.previous as? LinkReferenceDefinition
+        return if (definition != null && definition.endsRightAbove(block)) definition else block
+    }
+
+    private fun Node.canTakeBack(next: Node): Boolean = when (this) {
+        // After "1. One\n\n2", a dot turns the paragraph "2" into an item of the list above.
+        is ListBlock -> true
+        is Paragraph, is BlockQuote -> endsRightAbove(next)
+        else -> false
+    }
+
+    private fun Node.endsRightAbove(next: Node): Boolean {
+        val lastLine = sourceSpans.lastOrNull()?.lineIndex ?: return false
+        val nextLine = next.sourceSpans.firstOrNull()?.lineIndex ?: return false
+        return nextLine == lastLine + 1
+    }
+
+    private fun parseTail(previous: MarkdownSnapshot, content: String): Node? {
+        val lastBlock = previous.node.lastChild ?: return null
+        val firstReparsed = resumeBlock(lastBlock, previous.text)
+        val span = firstReparsed.sourceSpans.firstOrNull() ?: return null
         // For the previous text "# T\n\nHello", the last block starts at index 5. lastIndexOf from
         // 4 finds the newline at 4, so the tail starts at 5. A block index of 0 searches from -1,
         // finds nothing and gives 0.
@@ -62,7 +94,7 @@
         tail.rebaseSourceSpans(lineOffset = span.lineIndex, inputOffset = lineStart)
         val document = Document()
         // appendChild unlinks each block from the previous tree, so the old document loses them.
-        for (block in previous.childNodes() - lastBlock) document.appendChild(block)
+        for (block in previous.node.childNodes().takeWhile { it !== firstReparsed }) document.appendChild(block)
         for (block in tail.childNodes()) document.appendChild(block)
         return document
     }
